The install flow repeats itself where it finishes with a session. Each way a session can end up scheduled, deferred or committed carries its own bookkeeping and builds its own result, and the two deferred cases are identical. Turning failures into promise rejections is also written out twice. Someone adding or changing an outcome can easily miss a step and leave a session abandoned or leaked. Each of these rules should live in one place. Nothing changes for JavaScript callers: same statuses, same session ids, same rejection messages, and the same sessions abandoned after a failure.

The end of `install` decides what happens to a verified session, and it does so in four branches. Each branch does its own work, sets `handedOff = true`, and returns a map with a `status` and a `sessionId`. The catch block then reads `handedOff` to decide whether to abandon the session. The decision itself is small, but it is spread across repeated bookkeeping.

The flag is the fragile part. It is only correct if every branch sets it after its last step that can throw and before its return. The current branches get this right, but nothing enforces it. A new branch that forgets the assignment would look fine, because the flag is only read if something throws later. A branch that sets it too early would leave a session behind when its commit fails.

The two deferred branches are also the same code. One is reached when the silent flag is in use and the platform is older than `UPSIDE_DOWN_CAKE`. The other is reached when the silent flag is not in use and `hasVisibleWindow()` returns false. Both store the id in `pendingSessionId`, set the flag and return the same `deferred` map. Their reasons differ, but their effect does not, so one condition can cover both as long as a comment keeps both reasons.

I want one function that takes the session id and the silent flag, performs the hand-off, and returns only the status string. I call it `handOff`. It has three exits, one per status, which makes the set of possible results readable at a glance. `install` then builds the map once from that string and the session id.

With the hand-off in a single call, the flag is no longer needed. If `handOff` is the last expression of the try block, any exception caught there was thrown either before the hand-off or by the hand-off itself, and in both cases the present code also abandons the session. I make the try an expression whose value is the status, and build the map after it. That way nothing runs inside the try once the hand-off has succeeded, so the catch can abandon unconditionally and still rethrow the original exception.

I considered keeping `handedOff` and only extracting a helper for the deferred case. That would remove one duplicate, but every branch would still have to maintain the flag, and that is the step most likely to be missed. I also considered having `handOff` return the whole map. A plain status is simpler, because the session id is already known to `install` and is the same for every outcome.

The order of the checks matters. The scheduled case must come first and needs both the silent flag and a new enough platform. The deferred condition is then `silent || !hasVisibleWindow()`. Because `||` short-circuits, a silent session never asks about the window, which matches the present code, where the silent branch returns before that question is reached. Only a non-silent session with a visible window falls through to `commit`.

Take session id 7 with the silent flag in use on API 33. Today the inner version check fails, `pendingSessionId` becomes 7, and the result is `deferred` with id 7. With `handOff`, the first condition is false because 33 is below 34, the second is true because `silent` is true, `pendingSessionId` becomes 7, and the caller gets the same map. On API 34 with the same input, both versions call `commitWhenIdle(7)`, report `scheduled`, and leave `pendingSessionId` alone.

Now take session id 8, not silent, with a visible window, where `commit` throws an exception that has no message. Today `handedOff` is still false at that point, so the session is abandoned, the exception is rethrown, and the promise is rejected with "install failed". Under the new structure the exception leaves `handOff`, the catch abandons session 8 and rethrows, and the rejection text is the same. The cleanup stays inside `runCatching`, so a failing `abandonSession` still cannot replace the original exception.

The other repetition is in the promise handling. `installFromFile` and `commitPending` both catch `Throwable` and reject with an `ApkInstallerException` whose message falls back to a fixed text. Only that text differs: "install failed" in one and "commit failed" in the other. A small private inline helper, `rejectOnFailure`, can hold the catch and take the fallback as a parameter. I leave the `promise.resolve` calls inside the blocks passed to it, so each call keeps its present argument type, and a failure while resolving is still caught as it is now.

`commitPending` has an ordering rule that must survive. `pendingSessionId` is cleared only after `commit` returns, so a failed commit leaves the session available for another attempt. Inside the helper's block the three statements keep their order, and an exception from `commit` skips the other two just as before. The early answer of `false` when nothing is pending stays outside the helper, since nothing there needs its fallback text.

Tests should pin down the table of outcomes: silent on 34 gives `scheduled`, silent on 33 gives `deferred`, not silent without a window gives `deferred`, and not silent with a window gives `committed`. They should also check that a throwing commit abandons the session exactly once, that no successful outcome abandons it, and that a failed `commitPending` keeps its id. Both fallback messages deserve a case with a null exception message. `ExpoModulesPackageList` only refers to the module class, so it is unaffected.

@@ -62,12 +62,8 @@
 		}
 
 		AsyncFunction("installFromFile") { options: InstallFromFileOptions, promise: Promise ->
-			try {
+			rejectOnFailure(promise, "install failed") {
 				promise.resolve(install(options))
-			} catch (e: Throwable) {
-				// Every Throwable from install, including IOException, reaches JS as a rejection;
-				// an exception with no message gets "install failed".
-				promise.reject(ApkInstallerException(e.message ?: "install failed"))
 			}
 		}
 
@@ -77,14 +73,12 @@
 				promise.resolve(false)
 				return@AsyncFunction
 			}
-			try {
+			rejectOnFailure(promise, "commit failed") {
 				commit(id)
 				// Cleared only after commit returns, so a failed commit leaves the session parked
 				// for a retry or abandonPending.
 				pendingSessionId = null
 				promise.resolve(true)
-			} catch (e: Throwable) {
-				promise.reject(ApkInstallerException(e.message ?: "commit failed"))
 			}
 		}
 
@@ -93,6 +87,18 @@
 			// Cleared even if abandonSession threw, so a stale id is never committed later.
 			pendingSessionId = null
 			promise.resolve(null)
+		}
+	}
+
+	/**
+	 * Runs [block], which resolves [promise] itself. Every Throwable, including IOException, reaches
+	 * JS as a rejection; an exception with no message gets [fallbackMessage].
+	 */
+	private inline fun rejectOnFailure(promise: Promise, fallbackMessage: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			promise.reject(ApkInstallerException(e.message ?: fallbackMessage))
 		}
 	}
 
@@ -119,9 +125,9 @@
 		if (usesSilentFlag) params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
 
 		val sessionId = packageInstaller.createSession(params)
-		// Once the session is committed, scheduled or parked it must not be abandoned.
-		var handedOff = false
-		try {
+		// The hand-off is the last step in this try, so once the session is committed, scheduled or
+		// parked nothing can reach the catch and abandon it.
+		val status = try {
 			// Stream the APK into the session while hashing it in the same pass.
 			val digest = MessageDigest.getInstance("SHA-256")
 			packageInstaller.openSession(sessionId).use { session ->
@@ -165,35 +171,14 @@
 				throw ApkInstallerException("downloaded file's signer does not match the release pointer")
 			}
 
-			if (usesSilentFlag) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					commitWhenIdle(sessionId)
-					handedOff = true
-					return mapOf("status" to "scheduled", "sessionId" to sessionId)
-				}
-				// API 31-33: there is no commitSessionAfterInstallConstraintsAreMet(), so the session
-				// is parked for commitPending.
-				pendingSessionId = sessionId
-				handedOff = true
-				return mapOf("status" to "deferred", "sessionId" to sessionId)
-			}
-
-			if (!hasVisibleWindow()) {
-				// Parked, not committed: the app is not in the foreground with a live activity.
-				pendingSessionId = sessionId
-				handedOff = true
-				return mapOf("status" to "deferred", "sessionId" to sessionId)
-			}
-
-			commit(sessionId)
-			handedOff = true
-			return mapOf("status" to "committed", "sessionId" to sessionId)
+			handOff(sessionId, usesSilentFlag)
 		} catch (e: Throwable) {
-			// Abandon only sessions nobody else owns yet. runCatching keeps a cleanup failure from
-			// replacing the original exception, which is rethrown.
-			if (!handedOff) runCatching { packageInstaller.abandonSession(sessionId) }
+			// Nobody else owns the session yet, so it is abandoned. runCatching keeps a cleanup
+			// failure from replacing the original exception, which is rethrown.
+			runCatching { packageInstaller.abandonSession(sessionId) }
 			throw e
 		}
+		return mapOf("status" to status, "sessionId" to sessionId)
 	}
 
 	/** API 34+: hand the system a commit it will run on its own once our app is not in the foreground
@@ -215,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Schedules, parks or commits a verified session and returns the status reported to JS. If this
+	 * throws, the session has not been handed off and still belongs to the caller.
+	 */
+	private fun handOff(sessionId: Int, silent: Boolean): String {
+		if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			commitWhenIdle(sessionId)
+			return "scheduled"
+		}
+		// Parked for commitPending, for one of two reasons. A silent session on API 31-33 has no
+		// commitSessionAfterInstallConstraintsAreMet(). Any other session is parked when the app is
+		// not in the foreground with a live activity.
+		if (silent || !hasVisibleWindow()) {
+			pendingSessionId = sessionId
+			return "deferred"
+		}
+		commit(sessionId)
+		return "committed"
+	}
+
 	private fun resultSender(sessionId: Int): IntentSender {
 		val intent = Intent(context, InstallResultReceiver::class.java)
 		// FLAG_MUTABLE is needed because the system adds the install status extras to this intent
